The helper that finishes the first egg always expects the card to label it "外婆", whatever name the egg was posted with. So no test can check that the card shows the friend the parent actually typed. The check should follow the posted name, and a case should cover a different name.

`post` takes the friend's name as a parameter and types it into `et_egg_name`. `firstEggDone`, however, waits for the first egg button to read the literal "外婆". Both current tests post the first egg as "外婆", so they pass. But a test posting the first egg as "爷爷" would wait in `Jobs.waitFor` for a label that never comes, even if the card labelled the egg correctly. The card could also ignore the entered name and always show one fixed name, and no test would notice.

I could add a friend parameter to `firstEggDone`, but then both existing call sites would have to change as well. Reading the name back from the egg screen's own `et_egg_name` field keeps the signature and the callers as they are. It also ties the check to what was really typed, which is the relation the test is meant to pin down. I read the field at the start of the helper, before `btn_done` and `btn_known` close the screen. Its text probably survives the close anyway, because Robolectric keeps the views of a finishing activity, but reading early avoids relying on that. The name is a local that is never reassigned, so the polling lambda can capture it.

The wait still requires exactly one child in `card_content`. The two existing tests behave the same: for a post as "外婆", the field reads "外婆" and the check compares against "外婆" exactly as today. A post as "爷爷" now waits for the button to read "爷爷", where today it would wait for "外婆" and fail.

The new case posts the first egg as "爷爷" on an activated card with a known child. It runs it through `firstEggDone` and then asserts the first egg button's text directly. That way the failure message names the label if the card falls back to a fixed name. The helper's doc comment and the comment on its wait now speak of the friend named rather than the friend `post` gave.

@@ -192,8 +192,11 @@
         return screen;
     }
 
-    /** The first egg's screen, posted, is done and closes; the card shows the egg with its friend. */
+    /** The first egg's screen, posted, is done and closes; the card shows the egg with the friend named on it. */
     private static void firstEggDone(CardActivity card, EggCardActivity screen) throws InterruptedException {
+        // The friend is read back from the screen's name field before it closes, so the check
+        // below follows whatever name `post` typed.
+        String friend = ((EditText) screen.findViewById(R.id.et_egg_name)).getText().toString();
         // `btn_done` and then `btn_known` on the first egg close the screen with a result.
         screen.findViewById(R.id.btn_done).performClick();
         screen.findViewById(R.id.btn_known).performClick();
@@ -202,9 +205,9 @@
         // were built separately and the result is not delivered between them.
         shadowOf(card).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Passes once the card has exactly one row and its first egg button is labelled with the
-        // friend name that `post` gave.
+        // friend name that was entered.
         Jobs.waitFor("the egg with its friend", () -> ((LinearLayout) card.findViewById(R.id.card_content))
-                .getChildCount() == 1 && "外婆".equals(egg(card, 0, R.id.egg1).getText().toString()));
+                .getChildCount() == 1 && friend.equals(egg(card, 0, R.id.egg1).getText().toString()));
     }
 
     private static Button egg(CardActivity card, int row, int id) {
@@ -340,6 +343,17 @@
         assertTrue(card.isFinishing());
     }
 
+    /** The card labels the first egg with whichever friend the parent named, not a fixed one. */
+    @Test
+    public void firstEggIsLabelledWithTheFriendNamed() throws Exception {
+        UserApi.Account account = childKnown(Jobs.loggedIn());
+        CardApi.activate(account);
+        CardActivity card = cards();
+        Jobs.waitFor("the card", () -> ((LinearLayout) card.findViewById(R.id.card_content)).getChildCount() == 1);
+        firstEggDone(card, post(card, R.id.egg1, "爷爷"));
+        assertEquals("爷爷", egg(card, 0, R.id.egg1).getText().toString());
+    }
+
     @Test
     public void getCodeLeadsToTheShopAndTheSurvey() throws Exception {
         childKnown(Jobs.loggedIn());
